The status bar can leave a stale bar on screen when the display type or the current page changes while a bar is up. If the edit menu is shown on a recent page and the user then moves to another page, hiding the edit menu hides the default container and leaves the recent-page edit menu visible, even though the fragment reports that no edit menu is shown. The option bar has the same problem when the display type switches into or out of the television mode. Showing a bar a second time after such a change can also put two bars on screen together. Hiding should always remove the bar that was actually shown, and showing should never leave an older bar behind.

Today showEditMenu and hideEditMenu each work out the layout on the spot. They first test whether the context is a MainActivity in display type 4, then whether pageManager.getCurrentItem() is a HomeListLoader, and fall back to the default containers otherwise. The comment on hideEditMenu admits the consequence: because it mirrors showEditMenu branch for branch, it only hides the container that belongs to the current mode and page, and a container shown while a different page was current stays visible. The editMenuShown flag is still set to false, so callers such as FragmentPhone and FragmentTelevision, which return isEditMenuShown(), are told the menu is gone while it is still on screen.

Here is a concrete case under the present lines. showEditMenu runs while the current item is a HomeListLoader, which makes mStatusBarLine and mPhoneHomeRecentEditMenu VISIBLE. The current item then changes to an ordinary page and hideEditMenu runs. It takes the default branch and hides mStatusBarLine and editButtonContainer, which was already gone. mPhoneHomeRecentEditMenu stays VISIBLE and editMenuShown becomes false. The option side has a similar gap. hideOptionMenu, outside display type 4, hides both phone option containers without looking at the page, so the page is not an issue there. But if showOptionMenu ran in the default layout and the display type then became 4, hideOptionMenu only hides mTelevisionOptionButtonContainer. optionButtonContainer and the line stay up.

The root cause is that the show methods forget which layout they chose. The flags only hold a boolean, and the hide methods guess the layout again from state that may have moved on. The natural fix is to remember the layout each bar was shown in. I will keep one small integer per bar, with private constants for none, television, recent and default. showEditMenu and showOptionMenu set it, and the hide methods read it to reach the right container.

I could instead have the hide methods hide every container of every layout, the way hideAllMenus does. That would break the existing contract, though. hideEditMenu must not touch the option bars, and hiding the television container from a phone layout is noise at best. I could also read visibility back from the views, but the comment on the flags keeps them independent of view visibility. Each container would also need its own check, which spreads the same three-way logic into more places. Recording the chosen layout keeps the decision in one spot.

To avoid repeating the three-way test a fourth and fifth time, I will factor it into a helper that returns the current layout. A second small helper will check only the television condition. hideOptionMenu today never calls pageManager outside display type 4, and I do not want it to start, so it uses just the television check. Two more helpers set the visibility of the edit containers or the option containers for a given layout. Each one keeps the existing rule that the television layout leaves mStatusBarLine alone while both phone layouts switch the line together with their container.

For hiding, I am keeping today's behaviour as a base and adding to it, not replacing it. hideEditMenu still hides the container for the current layout exactly as it does now. If a layout was recorded and it differs, that container is hidden too. hideOptionMenu keeps its present two branches unchanged and then hides the recorded layout's container if one is set. Both then reset their record to none. Hiding something already gone is harmless, so every caller that works today sees no difference. Only the stale bar now disappears.

For showing, the new edge case is calling showEditMenu or showOptionMenu again after the layout has changed while the bar is still up. Today that leaves the old container visible next to the new one. Now, if the recorded layout differs from the current one, it is hidden first, then the new one is shown and recorded. The order matters because of the shared line. Hiding a previous recent bar sets mStatusBarLine to GONE, and showing the default bar right after sets it VISIBLE again. So a switch between the two phone layouts ends with the line visible.

One consequence needs stating in the comment on showEditMenu. When the edit bar moves from a phone layout into the television layout, the phone container is hidden, and that hides the line as well. So the line is no longer strictly "left as it was" in that case. I will correct the comment. The line is shared with the option bar, so this could hide the line under a phone option bar still visible. hideEditMenu already hides the line in both phone layouts today, though, so this is no worse than existing behaviour.

hideAllMenus hides every container, so it resets both records to none. hideBars is subtler, because it leaves the recent-page menus untouched. If the edit bar was shown in the recent layout, that menu is still visible after hideBars. Forgetting the record there would reopen the original problem. So hideBars resets a record only when it is not the recent layout. A later hideEditMenu on another page will then still find mPhoneHomeRecentEditMenu. hideRecentEditMenu I leave alone. If it hides the recent menu while the record says recent, a later hide or show just sets that menu to GONE again, which does nothing harmful.

With the new lines, the first example gives this: showEditMenu on the HomeListLoader page records the recent layout. On the ordinary page, hideEditMenu hides the default container, sees that the recorded layout differs, and also hides mPhoneHomeRecentEditMenu and the line. Everything ends GONE and editMenuShown is false, which is now true to the screen. In the option example, hideOptionMenu in display type 4 hides the television container, then hides optionButtonContainer and the line from the recorded default layout.

Public names, return values and the flag semantics stay the same, so the calls from FragmentPhone and FragmentTelevision compile and behave as before in every case where the layout did not change between show and hide. The comments on showEditMenu, hideEditMenu, showOptionMenu and hideOptionMenu need rewording because the old ones describe the gap being closed.

A test should pin down four things. Showing in the recent layout and hiding in the default layout leaves both edit containers GONE. Showing the option bar in the default layout and hiding it in display type 4 leaves optionButtonContainer GONE. Showing twice across a page change leaves only the newer edit container visible. After hideBars with a recent edit bar, a later hideEditMenu on another page still hides the recent menu.

@@ -148,6 +148,17 @@
     private boolean editMenuShown = false;
     private boolean optionMenuShown = false;
 
+    /**
+     * Layout each bar was last shown in, recorded by the show methods so the hide methods still
+     * reach that container after the display type or the current page has changed.
+     */
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_TELEVISION = 1;
+    private static final int LAYOUT_RECENT = 2;
+    private static final int LAYOUT_DEFAULT = 3;
+    private int editMenuLayout = LAYOUT_NONE;
+    private int optionMenuLayout = LAYOUT_NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false so the container adds the view itself after onCreateView returns.
@@ -210,6 +221,8 @@
         mPhoneHomeRecentOptionMenu.setVisibility(View.GONE);
         actionMenuController.clearSelection();
         actionMenuController.clearFocus();
+        editMenuLayout = LAYOUT_NONE;
+        optionMenuLayout = LAYOUT_NONE;
         editMenuShown = false;
         optionMenuShown = false;
     }
@@ -224,6 +237,13 @@
         optionButtonContainer.setVisibility(View.GONE);
         mTelevisionEditButtonContainer.setVisibility(View.GONE);
         mTelevisionOptionButtonContainer.setVisibility(View.GONE);
+        // The recent-page menus stay visible here, so their record is kept for the hide methods.
+        if (editMenuLayout != LAYOUT_RECENT) {
+            editMenuLayout = LAYOUT_NONE;
+        }
+        if (optionMenuLayout != LAYOUT_RECENT) {
+            optionMenuLayout = LAYOUT_NONE;
+        }
         editMenuShown = false;
         optionMenuShown = false;
     }
@@ -274,41 +294,81 @@
         this.popupMenu = menu;
     }
 
+    private boolean isTelevisionMode() {
+        return (context instanceof MainActivity) && ((MainActivity) context).displayMode.getCurrentType() == 4;
+    }
+
+    // mode 4 uses the television menus
+    private int currentLayout() {
+        if (isTelevisionMode()) {
+            return LAYOUT_TELEVISION;
+        } else if (pageManager.getCurrentItem() instanceof HomeListLoader) {
+            return LAYOUT_RECENT;
+        }
+        return LAYOUT_DEFAULT;
+    }
+
+    private void setEditMenuVisibility(int layout, int visibility) {
+        switch (layout) {
+            case LAYOUT_TELEVISION:
+                mTelevisionEditButtonContainer.setVisibility(visibility);
+                break;
+            case LAYOUT_RECENT:
+                mStatusBarLine.setVisibility(visibility);
+                mPhoneHomeRecentEditMenu.setVisibility(visibility);
+                break;
+            default:
+                mStatusBarLine.setVisibility(visibility);
+                editButtonContainer.setVisibility(visibility);
+                break;
+        }
+    }
+
+    private void setOptionMenuVisibility(int layout, int visibility) {
+        switch (layout) {
+            case LAYOUT_TELEVISION:
+                mTelevisionOptionButtonContainer.setVisibility(visibility);
+                break;
+            case LAYOUT_RECENT:
+                mStatusBarLine.setVisibility(visibility);
+                mPhoneHomeRecentOptionMenu.setVisibility(visibility);
+                break;
+            default:
+                mStatusBarLine.setVisibility(visibility);
+                optionButtonContainer.setVisibility(visibility);
+                break;
+        }
+    }
+
     /**
      * Display type 4 takes precedence over the current page: in that mode only the television edit
-     * container is shown, and the status bar line is left as it was. Otherwise the line is shown
-     * together with the recent-page edit menu when the current item is a HomeListLoader, or with
-     * the default edit container.
+     * container is shown. Otherwise the line is shown together with the recent-page edit menu when
+     * the current item is a HomeListLoader, or with the default edit container. An edit bar still
+     * shown from another display type or page is hidden first, together with the status bar line
+     * for a phone layout, so only one edit bar is visible at a time.
      */
     public void showEditMenu() {
-        // mode 4 uses the television menus
-        if ((context instanceof MainActivity) && ((MainActivity) context).displayMode.getCurrentType() == 4) {
-            mTelevisionEditButtonContainer.setVisibility(View.VISIBLE);
-        } else if (pageManager.getCurrentItem() instanceof HomeListLoader) {
-            mStatusBarLine.setVisibility(View.VISIBLE);
-            mPhoneHomeRecentEditMenu.setVisibility(View.VISIBLE);
-        } else {
-            mStatusBarLine.setVisibility(View.VISIBLE);
-            editButtonContainer.setVisibility(View.VISIBLE);
-        }
-        // Set whichever branch ran.
+        int layout = currentLayout();
+        if (editMenuLayout != LAYOUT_NONE && editMenuLayout != layout) {
+            setEditMenuVisibility(editMenuLayout, View.GONE);
+        }
+        setEditMenuVisibility(layout, View.VISIBLE);
+        editMenuLayout = layout;
+        // Set whichever layout was chosen.
         editMenuShown = true;
     }
 
     /**
-     * Mirrors showEditMenu branch for branch, so it hides only the container for the current mode
-     * and page; a container shown while a different page was current stays visible.
+     * Hides the container for the current mode and page, as showEditMenu would choose it, and
+     * also the container the edit menu was last shown in if the mode or page has changed since.
      */
     public void hideEditMenu() {
-        if ((context instanceof MainActivity) && ((MainActivity) context).displayMode.getCurrentType() == 4) {
-            mTelevisionEditButtonContainer.setVisibility(View.GONE);
-        } else if (pageManager.getCurrentItem() instanceof HomeListLoader) {
-            mStatusBarLine.setVisibility(View.GONE);
-            mPhoneHomeRecentEditMenu.setVisibility(View.GONE);
-        } else {
-            mStatusBarLine.setVisibility(View.GONE);
-            editButtonContainer.setVisibility(View.GONE);
-        }
+        int layout = currentLayout();
+        setEditMenuVisibility(layout, View.GONE);
+        if (editMenuLayout != LAYOUT_NONE && editMenuLayout != layout) {
+            setEditMenuVisibility(editMenuLayout, View.GONE);
+        }
+        editMenuLayout = LAYOUT_NONE;
         editMenuShown = false;
     }
 
@@ -324,33 +384,36 @@
     }
 
     /**
-     * Same three-way choice as showEditMenu, applied to the option containers.
+     * Same three-way choice as showEditMenu, applied to the option containers, including hiding an
+     * option bar left over from another display type or page.
      */
     public void showOptionMenu() {
-        if ((context instanceof MainActivity) && ((MainActivity) context).displayMode.getCurrentType() == 4) {
-            mTelevisionOptionButtonContainer.setVisibility(View.VISIBLE);
-        } else if (pageManager.getCurrentItem() instanceof HomeListLoader) {
-            mStatusBarLine.setVisibility(View.VISIBLE);
-            mPhoneHomeRecentOptionMenu.setVisibility(View.VISIBLE);
-        } else {
-            mStatusBarLine.setVisibility(View.VISIBLE);
-            optionButtonContainer.setVisibility(View.VISIBLE);
-        }
+        int layout = currentLayout();
+        if (optionMenuLayout != LAYOUT_NONE && optionMenuLayout != layout) {
+            setOptionMenuVisibility(optionMenuLayout, View.GONE);
+        }
+        setOptionMenuVisibility(layout, View.VISIBLE);
+        optionMenuLayout = layout;
         optionMenuShown = true;
     }
 
     /**
      * Outside display type 4 it hides both the default and the recent-page option menus without
-     * checking the current page.
+     * checking the current page. It also hides the container the option menu was last shown in,
+     * so a bar shown before the display type changed does not stay visible.
      */
     public void hideOptionMenu() {
-        if ((context instanceof MainActivity) && ((MainActivity) context).displayMode.getCurrentType() == 4) {
+        if (isTelevisionMode()) {
             mTelevisionOptionButtonContainer.setVisibility(View.GONE);
         } else {
             mStatusBarLine.setVisibility(View.GONE);
             optionButtonContainer.setVisibility(View.GONE);
             mPhoneHomeRecentOptionMenu.setVisibility(View.GONE);
         }
+        if (optionMenuLayout != LAYOUT_NONE) {
+            setOptionMenuVisibility(optionMenuLayout, View.GONE);
+        }
+        optionMenuLayout = LAYOUT_NONE;
         optionMenuShown = false;
     }
 
